When the stored user profile cannot be read, for example because its JSON has no "Profile" object, the tracking page opens with only some of its cookies. The user cookie is understandably absent, but the iswebview and isAndroid flags go missing too, and the cookie store is never synced. Those flags have nothing to do with the profile, and without them the page cannot tell that it is running inside the Android app. An unreadable profile should cost only the user cookie. Users with a good profile should get exactly the cookies they get today.

addCookies does two different jobs in one straight run. It sets cookies that depend on nothing but the app itself, and in the middle it builds a JSON object from the session and the stored profile. The profile step is the only fragile one: it parses whatever SessionManager.getUserProfileJson returns and then demands a "Profile" object inside it. Both operations throw when the data is not as expected.

The cause is where that step sits. The eaweb.user cookie comes before iswebview=yes, isAndroid=yes and the final sync call, and the method simply declares throws Exception. Any throw from the parsing therefore leaves the method at once, and the catch in onCreateView picks it up. The page still loads, as the comment there says, but with whatever happened to be set before the failure. That comment describes the behaviour honestly; the behaviour itself is what I think is wrong.

Take a stored profile of {}. Parsing succeeds, getJSONObject("Profile") throws a JSONException, and today the store ends up with the language cookie but no eaweb.user, no iswebview and no isAndroid, and sync is never reached. With the profile work contained, the same input still gives no eaweb.user, but iswebview=yes and isAndroid=yes are both set and the sync runs. The page then at least knows what kind of client it is talking to, even if it cannot recognise the user.

For a healthy case, take an activated user with the token t and a stored profile of {"Profile":{"id":7}}. Today eaweb.user holds an object with authToken t, activated "1" and the nested Profile with id 7, followed by the two flags. That must come out the same afterwards, and it does: the keys, their values and the order in which they are put stay as they are, and the user cookie keeps its place between the language and the flags.

The cheapest alternative is to move the two flag lines and the sync above the JSON block. That would save the flags, but the user cookie would then be written after the sync, so the sync would need to stay last and would still be skipped on failure. A finally block around the JSON could cover that, but it leaves the exception escaping from a method whose remaining work has gone fine. I prefer to handle the failure where it arises, so that the rest of addCookies reads as an unconditional sequence.

So the user cookie gets a small method of its own, addUserCookie, and the JSON is assembled in buildUserJson. The split lets me keep the try narrow: only the building of the value is inside it. The actual setCookie call stays outside, so a failure of the cookie store itself is not mistaken for a bad profile. It travels up to the catch in onCreateView, just as it does now. That outer catch therefore stays, although addCookies no longer needs to declare a checked exception.

The inner catch has to be wider than JSONException. If nothing has been stored, getUserProfileJson probably returns null, and the JSONObject constructor then fails with a runtime exception rather than a JSON one. Today that is swallowed by the broad catch in onCreateView, so a narrower inner catch would let the null case fall through and lose the flags all over again. Catching Exception around the building step treats missing, malformed and incomplete profiles alike. The trace is still printed, in keeping with how the fragment reports such failures.

I considered sending a reduced user cookie when the profile is unreadable, with only authToken and activated. I decide against it. The page receives no user cookie at all in that situation today, and an object without Profile would be a new shape that the site may not expect. Leaving the cookie out keeps the server side unaffected, and the only difference it can see is that two flags it already knows now arrive in more cases.

Nothing changes for the hosting activity. TrackWebViewActivity creates the fragment with its empty constructor and calls canGoBack and goBack, none of which this touches. What does need attention is the prose: the class comment promises session details without qualification, the comment in onCreateView names the missing "Profile" object as something that cuts the cookies short, and the Javadoc of addCookies carries the JSON example that now belongs with the code that builds it. All three would mislead the next reader if left alone.

A test should check the cookies held for the URL after the view is created, with four stored profiles: a valid one, {}, text that is not JSON, and null. The valid one must yield eaweb.user along with both flags. The other three must yield no eaweb.user but still currentLang, iswebview=yes and isAndroid=yes. The null case deserves its own check, because it is the one that a later narrowing of the catch would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL in a WebView after seeding the cookie store with the signed-in user's session
- * details, so the page can recognise the app user. onCreateView configures the WebView, calls
+ * Shows a URL in a WebView after seeding the cookie store with the app flags, the language and,
+ * when the stored profile can be read, the signed-in user's session details, so the page can
+ * recognise the app and its user. onCreateView configures the WebView, calls
  * addCookies, then loads the URL. canGoBack and goBack expose the WebView history to the hosting
  * activity. They work only after onCreateView has set webView.
  */
@@ -24,6 +25,7 @@
 import com.ea.emiratesauction.modal.Consts;
 import com.ea.emiratesauction.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackWebViewFragment extends BaseFragment {
@@ -58,9 +60,10 @@
         // open zoomed out to fit its width.
         webView.setInitialScale(10);
 
-        // Cookies are set before loadUrl so the first request already carries them. Any failure,
-        // such as profile JSON without a "Profile" object, is caught, and the page still loads
-        // with whatever cookies were set before the failure.
+        // Cookies are set before loadUrl so the first request already carries them. A stored
+        // profile that cannot be read costs only the user cookie and is handled inside addCookies.
+        // Any other failure is caught here, and the page still loads with whatever cookies were
+        // set before it.
         try {
             addCookies(url);
         } catch (Exception e) {
@@ -85,12 +88,11 @@
     }
 
     /**
-     * Wipes every cookie in the WebView store, then sets plain flags, the language and a user
-     * cookie holding JSON. Language 0 maps to "en" and any other value to "ar". Example: an
-     * activated user gives "eaweb.user=" followed by an object with authToken, "activated":"1" and
-     * the stored Profile object.
+     * Wipes every cookie in the WebView store, then sets plain flags, the language and the user
+     * cookie. Language 0 maps to "en" and any other value to "ar". An unreadable stored profile
+     * leaves out the user cookie only; the other cookies are still set and the store is synced.
      */
-    private void addCookies(String url) throws Exception {
+    private void addCookies(String url) {
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
@@ -99,6 +101,36 @@
         cookieManager.setCookie(url,
                 "currentLang=" + (Consts.CURRENTLANGUAGE == 0 ? "en" : "ar"));
 
+        addUserCookie(cookieManager, url);
+        cookieManager.setCookie(url, "iswebview=yes");
+        cookieManager.setCookie(url, "isAndroid=yes");
+
+        // Flushes the cookie writes through the sync manager created at the start of this method.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Sets the user cookie, whose value is the JSON from buildUserJson. When the stored profile
+     * cannot be read, the cookie is left out and the caller goes on with the remaining ones.
+     */
+    private void addUserCookie(CookieManager cookieManager, String url) {
+        String userJson;
+        try {
+            userJson = buildUserJson().toString();
+        } catch (Exception e) {
+            // Wider than JSONException, because a null profile string fails with a runtime
+            // exception instead.
+            e.printStackTrace();
+            return;
+        }
+        cookieManager.setCookie(url, "eaweb.user=" + userJson);
+    }
+
+    /**
+     * Example: an activated user gives an object with authToken, "activated":"1" and the stored
+     * Profile object. Throws when the stored profile is malformed or has no "Profile" object.
+     */
+    private JSONObject buildUserJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("authToken", SessionManager.getSessionToken(getActivity()));
         jsonObject.put("activated", SessionManager.isUserActivated(getActivity()) ? "1" : "0");
@@ -106,11 +138,6 @@
                 (new JSONObject(SessionManager.getUserProfileJson(getActivity()))).getJSONObject("Profile");
 
         jsonObject.put("Profile", userObj);
-        cookieManager.setCookie(url, "eaweb.user=" + jsonObject.toString());
-        cookieManager.setCookie(url, "iswebview=yes");
-        cookieManager.setCookie(url, "isAndroid=yes");
-
-        // Flushes the cookie writes through the sync manager created at the start of this method.
-        CookieSyncManager.getInstance().sync();
+        return jsonObject;
     }
 }
